The terrain only exposes the stored numbers: the reference cotation, the base cotation of each layer and the two ground levels of the additional layer. Every module and panel therefore works out the same geometry by hand: the top of a layer, its thickness, the bottom of the profile, the current ground level, and which layer holds a given depth. These small computations are repeated and easy to get wrong, for example at index 0 or on an empty profile. The terrain should answer these geometric questions itself, consistently, for any layer type and any implementation.

The interface describes a soil profile entirely through stored values. There is a reference cotation for the top of the first layer and one base cotation per layer, read through `getCotationAt` or `getCotationList`. The additional layer adds an enabled flag, an initial and a final ground level, and a volumic weight. Nothing on the interface derives anything from these values. The only geometric information a caller gets is "the base of layer i", while what it usually needs is the top of a layer, a thickness, or the layer at a given level.

I know of several places in the program that rebuild this by hand. The pile code takes the bottom of the profile as `getCotationAt(getSoilLayerCount() - 1)` behind an `isEmpty()` guard. The Fondsup soil panel subtracts the last base cotation from the final ground level. The foundation picks the ground level with `isAdditionalLayerEnabled() ? getAdditionalLayerFinalCotation() : getReferenceCotation()`. The Tasplaq panel walks the layers and carries `top` forward from the previous cotation. The last of these repeats one idea: a layer's top is the base of the layer above, except for the first layer, whose top is the reference cotation. That special case is exactly where a hand-written loop goes wrong.

The natural home for these rules is the interface. They depend only on methods it already declares, so I can write them as default methods. That way `StandardTerrain` and any subclass keep working untouched, and every layer type L gets the same answers. An alternative would be a static helper class beside `Terrain`, but that separates the geometry from the object it describes and adds a type callers must discover. Another alternative is implementing the methods in `StandardTerrain` only, which leaves the interface, the type callers actually hold, no richer. I still need to check that `StandardTerrain` does not already declare a method with one of the new names and a different return type. If it declares one with the same signature, it simply overrides the default.

The additions are small and all serve the same purpose:
- `getTopCotationAt(index)` returns the reference cotation for index 0 and `getCotationAt(index - 1)` otherwise.
- `getThicknessAt(index)` is the top minus the base.
- `getBottomCotation()` returns the last base cotation, or the reference cotation when the terrain is empty. An empty profile thus has zero height instead of an index of -1.
- `getGroundCotation()` states the rule the foundation already uses: the final ground level when the additional layer is enabled, the reference cotation otherwise.
- `getAdditionalLayerThickness()` gives final minus initial ground level, positive for a fill and negative for an excavation. It returns 0 when the layer is disabled, so the stored levels of a disabled layer cannot leak into a computation.
- `getSoilLayerIndexAt(cotation)` finds the layer holding a level.

For `getSoilLayerIndexAt` the boundaries must be explicit. It returns -1 when the cotation lies above the reference cotation. Otherwise it returns the first index whose base cotation is at or below the cotation, and -1 if there is none. A level exactly on a boundary therefore belongs to the layer above it. The reference cotation belongs to layer 0 and the last base cotation to the last layer. This matches how the profile is described: each layer ends at its base cotation. The method also returns -1 for an empty terrain, since the loop does not run.

Take a reference cotation of 10 and base cotations 8, 5 and 0. Today a caller gets 8, 5 and 0 and must remember that the top of layer 1 is 8 and of layer 0 is 10. With the new methods, `getTopCotationAt(0)` is 10 and `getTopCotationAt(1)` is 8. `getThicknessAt` gives 2, 3 and 5, and `getBottomCotation()` gives 0. `getSoilLayerIndexAt(6)` is 1 because 6 is not at or above 8 but is at or above 5. `getSoilLayerIndexAt(8)` is 0, and both 11 and -1 give -1.

For the additional layer, take initial level 10 and final level 12, enabled. `getAdditionalLayerThickness()` is 2 and `getGroundCotation()` is 12. If the layer is disabled with the same stored values, the thickness is 0 and the ground is the reference cotation. That is the same value the foundation's hand-written expression computes today.

Invalid indexes are not handled specially. `getTopCotationAt` and `getThicknessAt` delegate to `getCotationAt`, so an out-of-range index fails exactly as `getCotationAt` fails in the implementation. Inventing a different error policy in the interface would be wrong. No existing method changes signature, default or behaviour. The layer accessors, the `XMLExportable` contract and the stored format are untouched, since default methods add no state.

Two comments need adjusting so they stay accurate. The class comment should say the terrain answers these derived questions. The comment on `getCotationAt` should point to the new top accessor so the base/top distinction is clear where people look first.

A test should pin down:
- the top of the first layer equals the reference cotation;
- thicknesses add up to the reference cotation minus the bottom;
- an empty terrain gives the reference cotation as bottom and -1 for any lookup;
- boundary cotations fall into the layer above;
- levels above the reference cotation or below the last base give -1;
- the additional layer thickness is signed when enabled and zero when disabled;
- the ground cotation follows the enabled flag.

Callers can move to the new methods later. Nothing forces them to, since their current expressions keep their present results.

@@ -8,7 +8,9 @@
  * The soil profile of a variant: a reference cotation (the top of the first layer), soil layers from the top
  * down, each ending at its base cotation, and an additional layer (a fill or an excavation between an initial and
  * a final ground level, for Fondsup). L is the class of the layers; a module that keeps more data per layer
- * uses a subclass of {@link SoilLayer}.
+ * uses a subclass of {@link SoilLayer}. Besides the stored values, the terrain answers the usual geometric
+ * questions: the top and thickness of a layer, the bottom of the profile, the layer holding a cotation, the ground
+ * level and the signed thickness of the additional layer.
  */
 public interface Terrain<L extends SoilLayer> extends FoxtaObject, XMLExportable<StandardTerrain<?>, StandardTerrain.StandardTerrainImporter> {
 
@@ -49,13 +51,47 @@
 	/** True when the terrain has no layer. */
 	boolean isEmpty();
 
-	/** The base cotation of the layer at index. */
+	/** The base cotation of the layer at index; its top is {@link #getTopCotationAt(int)}. */
 	double getCotationAt(int index);
+
+	/**
+	 * The top cotation of the layer at index: the reference cotation for the first layer, the base cotation of the
+	 * layer above for the others.
+	 */
+	default double getTopCotationAt(int index) {
+		return index == 0 ? getReferenceCotation() : getCotationAt(index - 1);
+	}
+
+	/** The thickness of the layer at index, from its top cotation down to its base cotation. */
+	default double getThicknessAt(int index) {
+		return getTopCotationAt(index) - getCotationAt(index);
+	}
 
 	void setCotationAt(int index, double cotation);
 
 	/** The base cotations of the layers, from the top down. */
 	double[] getCotationList();
+
+	/** The base cotation of the last layer, or the reference cotation when the terrain has no layer. */
+	default double getBottomCotation() {
+		return isEmpty() ? getReferenceCotation() : getCotationAt(getSoilLayerCount() - 1);
+	}
+
+	/**
+	 * The index of the layer that holds the cotation, or -1 when the cotation lies above the reference cotation or
+	 * below the base of the last layer. A cotation on a boundary belongs to the layer above it.
+	 */
+	default int getSoilLayerIndexAt(double cotation) {
+		if (cotation > getReferenceCotation()) {
+			return -1;
+		}
+		for (int i = 0; i < getSoilLayerCount(); i++) {
+			if (cotation >= getCotationAt(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/** The cotation of the top of the first layer. */
 	double getReferenceCotation();
@@ -84,11 +120,27 @@
 
 	void setAdditionalLayerFinalCotation(double cotation);
 
+	/**
+	 * The ground level: the final ground level when the additional layer is enabled, the reference cotation
+	 * otherwise.
+	 */
+	default double getGroundCotation() {
+		return isAdditionalLayerEnabled() ? getAdditionalLayerFinalCotation() : getReferenceCotation();
+	}
+
 	/** Volumic weight of the additional layer (kN/m³). */
 	double getAdditionalLayerVolumicWeight();
 
 	void setAdditionalLayerVolumicWeight(double volumicWeight);
 
+	/**
+	 * The signed thickness of the additional layer, final minus initial ground level: positive for a fill, negative
+	 * for an excavation, zero when the additional layer is disabled.
+	 */
+	default double getAdditionalLayerThickness() {
+		return isAdditionalLayerEnabled() ? getAdditionalLayerFinalCotation() - getAdditionalLayerInitialCotation() : 0;
+	}
+
 	/** A copy of this terrain and its layers. */
 	Terrain<L> getClone();
 }
